The download helper can leave a truncated file in the cache under its final name. It writes straight into the cached file. If the process dies mid-download, or the stream ends before the announced size, the partial file remains. Every later call then sees that the file exists and reports success without downloading again.

The cache should only ever hold complete downloads. An interrupted or short download must report failure and leave nothing under the cached name, so the next call retries. Callers may briefly see a "<id>.part" file in the cache directory while a download runs.

The method treats the cache very simply. If a file named after the extracted ID exists in the directory, `downloadFile` returns true at once and never checks its contents. So anything written under that name is trusted from then on. The download loop opens a `FileOutputStream` on `directory+idUrl` and copies the response body into it in 5000-byte chunks. The cached name therefore exists from the first byte onwards, long before the body is complete.

The existing cleanup covers only failures that reach the `catch(IOException e)` around the copy. There the streams are closed and `localFile.delete()` runs. It does not cover a process that is killed while copying, such as an app sent to the background, a crash elsewhere or a power loss. In those cases no catch block runs and the half-written file stays behind. The next call finds `localFile.exists()` true and returns true, handing back a broken file indefinitely. Nothing evicts it except the cache trimming by `JavaTools.deleteFirst`, which probably goes by age or size rather than validity.

There is a second path to the same result. The loop ends when `read` returns -1, and it treats that as a complete body. Depending on the HTTP client version, a connection cut in the middle of a Content-Length delimited body may surface as a plain end of stream rather than an exception. Even when it does throw, the method has no independent check that the byte count matches what the server announced.

Take a response with Content-Length 120000 whose stream ends cleanly after 45000 bytes. Today the loop writes 45000 bytes to `directory+idUrl`, closes the streams, shuts the client down and returns true. Every subsequent call returns true from the exists check. With the new code the same 45000 bytes go into `directory+idUrl+".part"`. After the client shutdown, `received` (45000) differs from `expected` (120000), so the temporary file is deleted and the method returns false. The cached name never appears, and the next call downloads again.

My fix is to write into a temporary file in the same directory, named after the ID plus a `.part` suffix. Only after the streams are closed and the size is verified is that file renamed to the cached name. The temp file sits in the same directory, so `File.renameTo` is a rename within one filesystem, not a copy. The cached name then appears in one step and holds the whole body. A killed process leaves only a `.part` file, which the exists check ignores.

I considered keeping the direct write and adding a marker or a length check on cache hits. That would need the expected size stored somewhere, which changes what the cache directory holds in a less obvious way. A check on hit also cannot tell a complete file from a truncated one without that data. The rename approach keeps the existing rule that a present cached file means a usable file, and makes that rule true.

The size check compares a running total of written bytes against `entity.getContentLength()`. That value is -1 when the server sends no length, for example with a chunked response, and then the check is skipped. Such responses are no worse off than now, and they still gain protection against process death through the temporary file. A declared length of 0 with an empty body passes the check and produces an empty cached file, just as today. I compare with `!=` rather than `<`, so an overlong body is also rejected. The client probably never delivers more than the declared length, so this costs nothing.

The leftover problem moves from the cached name to the `.part` name, so it needs handling too. When the cached file is missing, the method now deletes any `.part` file for the same ID before calling `JavaTools.deleteFirst`. A stale partial file from an interrupted run then does not count toward the cache limit. A new `FileOutputStream` on the same path would truncate it anyway, but deleting it first keeps the directory clean even if the request later fails before the copy starts. `.part` files for other IDs that were never retried are left to the existing cache trimming.

The failure paths used to call `localFile.delete()`: after a failed `execute`, on a non-200 status, inside the copy's catch block, and when the entity is null. In all of them the cached file cannot exist at that point, because the method returned early if it did and now never writes to it directly. Those calls now target the temporary file, the only file the method creates. Return values and the `FileNotFoundException` for a 301 stay as they are, and the redirect recursion is untouched.

If the rename itself fails, the temporary file is deleted and the method returns whether the cached file now exists. On some platforms that happens when the target already exists, which after the early return means another download of the same ID finished first. In that case the file in place is a complete one and true is the honest answer. Otherwise there is no usable file and false is returned. Two concurrent downloads of the same ID still share one `.part` path, as they shared the cached path before. I am not trying to solve concurrency here.

Callers can notice two things. A download that comes up short against its announced size now returns false instead of true. While a download is in progress, the cache directory contains an extra file with the `.part` suffix. Whatever lists or plays files from that directory probably looks them up by exact ID, so the suffix should keep the temp files out of its way. That is worth checking in the player code. The cached file name and format, the request URL with its ".3gp" suffix and the timeouts all stay as they were.

A test should serve a body with a Content-Length larger than what it sends and close cleanly. It should assert a false return, no file under the cached name and no `.part` file left behind. A normal full response should yield true, a cached file of exactly the served size and no `.part` file. A response without a Content-Length should still be cached. A pre-existing `.part` file for the ID should be gone after any call that does not hit the cache.

@@ -19,14 +19,23 @@
 public class GoChatUrlHelper {
 	private final static int TIMEOUTCONNECTION = 1000;
 	private final static int TIMEOUTSOCKET = 5000;
+	// Suffix of the file a download is written to while it is in progress. Only a finished
+	// and verified download is renamed to the cached name.
+	private final static String TEMPSUFFIX = ".part";
 	
 	// Download file
+	// The content is first written to a temporary file next to the cached one. The cached file
+	// only appears once the whole body has been received, so its presence always means a complete
+	// download that later calls can trust.
 	public static boolean downloadFile(String url, String directory, int cacheMaxSize) throws FileNotFoundException{
 		String idUrl = GoChatShareTools.extractID(url);
 		File localFile = new File(directory + idUrl);
+		File tempFile = new File(directory + idUrl + TEMPSUFFIX);
 		if(localFile.exists()){
 			return true;
 		}else{
+			// A partial download left by an interrupted run is useless, drop it
+			tempFile.delete();
 			JavaTools.deleteFirst(directory, cacheMaxSize);
 		}
 		HttpResponse response = null;
@@ -49,13 +58,13 @@
 		}catch(IOException e){
 			if(httpclient != null)
 				httpclient.getConnectionManager().shutdown();
-			localFile.delete();
+			tempFile.delete();
 			return false;
 		}
 		
 		//If the status code isn't 200 it means there is error.
 		if(!response.getStatusLine().toString().matches(".*200.*")){
-			localFile.delete();
+			tempFile.delete();
 			httpclient.getConnectionManager().shutdown();
 			//A 301 status is reported as a missing file; other statuses follow the Location header when one is present.
 			if(response.getStatusLine().toString().matches(".*301.*")){
@@ -72,18 +81,22 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		int current = 0;
+		long received = 0;
 
-		//We create a file to save the content
+		//We create a temporary file to save the content; it only gets the cached name once complete
 		if (entity != null) {
+			// -1 when the server does not announce the size
+			long expected = entity.getContentLength();
 			try{
 		    	is = entity.getContent();
-		    	fos = new FileOutputStream(directory+idUrl);
+		    	fos = new FileOutputStream(tempFile);
 		    	byte[] buffer = new byte[5000];
 		    	// read returns -1 at end of stream, which ends the loop. Only the byte count it
-		    	// reports is written from the buffer.
+		    	// reports is written from the buffer, and that count is added to the received total.
 		    	while((current = is.read(buffer, 0, buffer.length)) > 0) {
 		    		if(current > 0) {
 		    	    	fos.write(buffer, 0, current);
+		    	    	received += current;
 		    	    }
 		    	}
 		    	fos.close();
@@ -101,17 +114,29 @@
 					}catch(IOException ex){}
 				}
 				
-				localFile.delete();
+				tempFile.delete();
 				return false;
 			}finally{
 				httpclient.getConnectionManager().shutdown();
+			}
+			// The stream ended before the announced size was reached: the connection was cut,
+			// the file is incomplete and must not enter the cache.
+			if(expected >= 0 && received != expected){
+				tempFile.delete();
+				return false;
+			}
+			// The complete download takes the cached name. If the rename fails, the cached file is
+			// only usable when another download of the same ID already put it in place.
+			if(!tempFile.renameTo(localFile)){
+				tempFile.delete();
+				return localFile.exists();
 			}
 			return true;
 		}
 		// Archivo mal, lo eliminamos
 		else{
 			httpclient.getConnectionManager().shutdown();
-			localFile.delete();
+			tempFile.delete();
 			return false;
 		}
 	}
